After the AWS file upload, the bulk shipping screen gets the success status even when some documents were not accepted and are still pending, so the user believes everything went out. If registering any document fails, the flow should end with the error status and a message saying how many of the total failed. An exception on one document should not stop the remaining ones from being tried.

Today `processPostUploadDocuments` calls `deleteDocumentsAfterUpload` and then posts 1 to the flow that `returnWorkOrdersAWS` names, whatever happened inside. The loop knows which documents failed: `bResult` is false when the reply is null, has no properties, or has a first property that is not the text true. It does nothing with that, because the method is `void`, and a false `bResult` is not even logged. The document rightly stays queued, but the user is told the send succeeded and has no reason to repeat it.

There is a second hole in the same loop. The call to `WSManager.uploadFileAWS` sits before the `try`, so an unchecked exception from it leaves the loop, skips the remaining documents and also skips the final status. `WSManager` probably turns most network failures into a null reply, so this should be rare, but a flow that never reports its end is worse than one that reports an error. Moving the call inside the `try` makes it a failure of that one document, counted like the others. The existing log text speaks of the return value, which fits this case loosely, but the exception message is appended to it, so I leave the wording alone.

I let `deleteDocumentsAfterUpload` return the number of failed documents. A boolean would be enough to choose the status, but the count gives the user something useful, and a caller that ignores the result still compiles. For reporting, I reuse `processPostUploadDocumentsError`, which the activity already calls with the error detail when the file upload itself fails. Both kinds of failure then reach the screen the same way, with no second copy of the flag check. The detail is only figures, so it needs no new text resource. The message from the send itself is replaced by the error text in this case, which I accept because the failure is what the user has to act on.

Take three pending documents where the second gets a reply of false. Under the present lines the first and third are deleted, the second stays, and the status is 1. Under the new lines the same deletions happen, the count is 1, the message detail is "1/3" and the flow ends in error. If the second call throws instead, today the third document is never tried and no status is posted; now the third is processed and the detail is again "1/3". With an empty list the count is 0 and the status is still 1.

A confirmed document whose local cleanup throws also counts as failed, since its cleanup did not finish. Tests should pin down the all-confirmed case, one rejected reply, one throwing call followed by a good document, and both values of the flag. What still has to be checked is how the activity continues a send-all run after an error status, because that path can now be reached from here too.

@@ -237,12 +237,18 @@
     }
 
     /**
-     * Runs the uploads synchronously on the caller's thread, then posts 1 to whichever flow the
-     * flag names. Failed uploads are only logged inside deleteDocumentsAfterUpload, so status 1 is
-     * posted regardless of them.
+     * Runs the uploads synchronously on the caller's thread, then posts the final status to
+     * whichever flow the flag names: 1 when every document was processed, or 2 with an error
+     * message when at least one failed.
      */
     public void processPostUploadDocuments(){
-        deleteDocumentsAfterUpload();
+        int failed = deleteDocumentsAfterUpload();
+        if(failed > 0) {
+            // The detail is failed/total; for example, one failure among three documents is "1/3".
+            processPostUploadDocumentsError(failed + "/" + documents.size());
+            return;
+        }
+
         if(returnWorkOrdersAWS) {
             returnWorkOrdersFinish.postValue(1);
         }else{
@@ -281,8 +287,11 @@
     /**
      * Each document is uploaded with WSManager.uploadFileAWS. Only when the reply confirms success
      * are the local image and the pending row deleted, so failed documents stay queued.
-     */
-    public void deleteDocumentsAfterUpload(){
+     *
+     * @return how many documents were not confirmed, or failed with an exception
+     */
+    public int deleteDocumentsAfterUpload(){
+        int failed = 0;
         for(int i=0; i<documents.size();i++){
             int manId = documents.get(i).idManten;
             // Documents of type "checkm" are attached to their checkmId instead of the work order
@@ -291,23 +300,27 @@
                 manId = documents.get(i).checkmId;
             }
 
-            SoapObject result = WSManager.uploadFileAWS(documents.get(i).URL, String.valueOf(manId), documents.get(i).type, documents.get(i).description, documents.get(i).idType, 0, documents.get(i).idClass);
-
             try {
+                SoapObject result = WSManager.uploadFileAWS(documents.get(i).URL, String.valueOf(manId), documents.get(i).type, documents.get(i).description, documents.get(i).idType, 0, documents.get(i).idClass);
+
                 // False when the reply is null, has no properties, or its first property is
                 // anything but the text true (case-insensitive).
                 boolean bResult = result != null && result.getPropertyCount() > 0 && Boolean.parseBoolean(result.getProperty(0).toString());
                 if(bResult){
                     FunctionsUtil.borrariMAGENES(documents.get(i).URL);
                     bulkShippingModel.deleteDocumentAfterUpload(documents.get(i).rowId);
+                }else{
+                    failed++;
                 }
             } catch (Exception e) {
-                // A parsing or deletion error is logged for that document, and the loop carries on
-                // with the next one.
+                // An upload, parsing or deletion error is counted and logged for that document,
+                // and the loop carries on with the next one.
+                failed++;
                 FunctionsUtil.generateExceptionLog("No se ha podido recoger/transformar correctamente el valor de devolución. \nError: " + e.getMessage());
             }
         }
 
+        return failed;
     }
 
     /**
